The histogram check in the short-image statistics test looks for a fragment joined with "\n". The child process probably prints with the platform's line separator, so on a system that ends lines with "\r\n" the fragment never matches and the test fails even when JimStats is right. The check should pass whatever line endings the output uses, and still test the same four lines.

The first test runs JimStats with "-h 4" and expects four histogram lines, each with a count of 6.0, followed by the "&" terminator. It checks them with one contains call on r.output for the literal "0.0 6.0\n6.0 6.0\n12.0 6.0\n18.0 6.0\n&". Every other assertion in the file looks for a fragment within a single line, so this is the only check that depends on how lines are separated. MainRunner probably hands back the child's output as raw text. If JimStats writes its lines with println, on Windows the output holds "0.0 6.0\r\n6.0 6.0\r\n..." and the "\n"-only literal is not in it. The test then fails although the histogram is correct. That makes the test platform-dependent rather than a check of JimStats.

The cleanest fix is to leave the expected fragment as it is and normalise the text being searched. I thought about building the expected string with System.lineSeparator() instead. That would tie the test to the assumption that the child uses exactly the parent JVM's separator, and it would make the literal harder to read. Normalising the output accepts "\n", "\r\n" and a lone "\r", and keeps the expected histogram readable as four lines and an "&". The normalisation goes into a small private static helper at the bottom of the class, so other multi-line checks can reuse it later. Only the histogram assertion uses it today. The single-line contains checks do not need it, and I leave them alone.

The helper first replaces "\r\n" with "\n" and then replaces any remaining '\r' with '\n'. The order matters: replacing lone '\r' first would turn "\r\n" into "\n\n" and add blank lines that break the fragment. The failure message still passes r.output unchanged, so a failing run shows exactly what the child printed. The comment above the assertion gets a sentence explaining why the output is normalised.

Take an output that holds "0.0 6.0\r\n6.0 6.0\r\n12.0 6.0\r\n18.0 6.0\r\n&". Today the contains call returns false and the test fails. After the change, the searched text becomes "0.0 6.0\n6.0 6.0\n12.0 6.0\n18.0 6.0\n&" and the check passes. On a "\n" system the helper changes nothing, and the check behaves exactly as before. The check does not get looser: a wrong count such as "0.0 5.0" still fails on every platform.

No assertion is dropped or loosened. The expected values, the options passed to JimStats and the other two tests stay the same.

@@ -48,8 +48,10 @@
         }
         assertTrue(r.output.contains("GoC voxel=(" + (x / sum + 0.5) + ", " + (y / sum + 0.5) + ", " + (z / sum + 0.5) + ")"), r.output);
         // The expected lines start at 0, 6, 12 and 18 and each shows 6.0, since with -h 4 the 24
-        // values split into four runs of six; the list ends with "&".
-        assertTrue(r.output.contains("0.0 6.0\n6.0 6.0\n12.0 6.0\n18.0 6.0\n&"), r.output);
+        // values split into four runs of six; the list ends with "&". The child prints with its
+        // platform's line separator, so the output is searched with its line endings made "\n".
+        String lines = withUnixLineEnds(r.output);
+        assertTrue(lines.contains("0.0 6.0\n6.0 6.0\n12.0 6.0\n18.0 6.0\n&"), r.output);
     }
 
     @Test
@@ -77,4 +79,12 @@
         assertEquals(6, missing.status, missing.output);
         assertTrue(missing.output.contains("couldn't open image"), missing.output);
     }
+
+    /**
+     * Returns the output with every "\r\n" and every lone "\r" turned into "\n", so that a
+     * fragment spanning several lines matches whatever line separator the child process used.
+     */
+    private static String withUnixLineEnds(String output) {
+        return output.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
